When a product detail request goes wrong on this screen, the log says nothing useful. Nothing records which item was requested, why, how long the answer took, or whether it was rejected, empty, failed or ignored. Description images that fail to load vanish silently, and a payload with a missing list gives no hint of which one. The only log line is a routine startup message at error level under a generic tag. Please make these cases traceable under one tag at sensible levels, without writing the user's search text. What the user sees must not change.

The screen asks for item details in three situations: a reload for a search item, a reload for a recommendation, and a tap on a recommendation in the grid. All three go through ApiHelper.itemget with the same mHandler, and all the answers land in handlerMessage. None of those three sites writes anything to the log today, so from a device log I cannot tell which request an answer belongs to, or even that a request was made.

The one line that does exist is Log.e("debug", "initView: " + this). It marks ordinary startup, yet it is written as an error, and the tag "debug" could belong to anything in the program. Anyone filtering for errors sees a false one on every opening, and anyone filtering for this screen has no tag to use. I move it to debug level under a tag of the screen's own and keep the message, because the instance identity is handy when one detail screen opens another.

The request itself is the main gap, so I want a start line and an outcome line that can be matched. The handler message carries nothing in these lines that ties it back to a request, so I keep a short description of the outstanding fetch in pendingFetch and the time it began in pendingFetchStart. Both serve only the log. No decision in handlerMessage reads them; the choice between opening a new screen and rebinding this one still rests on clickedRecom alone.

I could instead derive everything from clickedRecom when the answer arrives, since it already separates a tap from a reload. That gives no duration, though, and it does not say whether a reload was for a search item or a recommendation. It also cannot show that two requests overlapped. A description taken at the moment of the call is simpler and more exact than one rebuilt afterwards.

Overlap matters because there is a single clickedRecom field. If two taps ever got through before the first answer, the second would replace the first, and the answers could no longer be told apart. The loading dialog probably prevents this, but that has to be checked. logFetchStart therefore writes a warning when a description is still outstanding, and the outcome side says that no fetch is pending if an answer arrives after the description has been taken. I only report the situation; changing how it is handled is a separate question.

For an answer that arrives normally, logFetchResult distinguishes four cases. A non-zero result is a warning with the code and the note from the server. A zero result whose detail is not an ItemGet is a warning, and so is an ItemGet without data. Everything else is an information line. The middle two deserve their own wording, because the code treats result 0 as success, and a success without content would otherwise look healthy in the log right up to the point where something breaks.

Take a reload of search item 123 with a five-character search text, answered with result 1 and some note. Under the present lines the log stays empty. Under the new ones it first reads "fetch started: reload of search item 123, searchTextLength=5", and then a warning that begins "fetch rejected: reload of search item 123 after", followed by the milliseconds, "result=1" and the note. With result 0 and data present, the second line begins "fetch succeeded:" instead.

Two other exits need a line. When viewpager is null, the handler returns without a trace, so a response that came back to a screen without its views simply disappears; that now leaves a warning. And ITEM_GET_FAILED covers both a tap, which opens a screen without data, and a reload, which only shows a message. The new warning says which of the two follows. It has to be written before the branch, because clickedRecom is set to null inside it.

I deliberately leave the search text out. The user typed it, and a log is the wrong place for it. Its length, or "null" when it is absent, is enough to tell whether anything was forwarded with the request. Item ids and the positions of tapped recommendations are catalogue facts, and without them the lines would be useless.

In bindData the comment already admits that item_imgs, desc_img and recommend are used without checks. If one is absent, binding ends in a null pointer exception whose trace gives a line number but not the shape of the payload. I write the counts before anything is bound, so the information is there even when the method does not finish. With five gallery images, no description list and four recommendations, the warning starts "bindData: a required list is missing: gallery=5, description=null, recommended=4". With all three present, the same counts go out at debug level.

I do not add guards for those missing lists. That would change what the screen does with a bad payload, and the aim here is to make the cause visible. The package and property counts are included because they belong to the same payload, but their absence alone does not raise the level, since the comment names only the other three as required.

The description images are the last silent spot. They are loaded into a CustomTarget that handles onResourceReady, and nothing there reacts to a failure, so the row just gets no picture. I override onLoadFailed, call the parent implementation first, and write the row and the image address. The row is read when the cell is bound, not when the load fails, because by then the cell may have been recycled for another entry. A RequestListener would also hand over the exception, but it needs more imports and a second callback object; the library probably reports its own causes already.

Two naming details are worth care. The adapters extend a library class that may well carry a TAG constant of its own, and an inherited field would win over the one in the enclosing class. Calling mine LOG_TAG avoids that trap. Time is measured with System.nanoTime, which is unaffected by changes to the wall clock and needs no import. The fields are touched where the clicks are handled and where messages are handled, both probably on the main thread, so I add no locking.

A test should pin down that each of the three request sites produces exactly one start line, and that each kind of answer yields one outcome line at the expected level. It should check that the search text never appears in any message, that a second answer without a new request is reported as having no fetch pending, and that a missing list is named before the exception is thrown. It should also confirm that a non-zero result after a tap still opens the next screen, since the logging sits directly before that branch.

@@ -167,6 +167,81 @@
      * recommendation is tapped.
      */
     public String searchcontent;
+    /**
+     * Tag shared by every log line of this screen and its adapters.
+     */
+    private static final String LOG_TAG = "ProductDetail";
+    /**
+     * Description of the detail request still waiting for its answer, or null when there is none.
+     * It is only used for logging; no behaviour depends on it.
+     */
+    private String pendingFetch;
+    /**
+     * System.nanoTime() at the moment pendingFetch was set, used to log how long the answer took.
+     */
+    private long pendingFetchStart;
+
+
+    /**
+     * Logs that a detail request is about to be sent and remembers it for the outcome line. Only
+     * the length of the search text is written, never the text itself.
+     */
+    private void logFetchStart(String description, String searchText) {
+        if (pendingFetch != null) {
+            // Answers carry no reference to their request, so overlapping requests cannot be told
+            // apart later.
+            Log.w(LOG_TAG, "fetch started while still waiting for: " + pendingFetch);
+        }
+        pendingFetch = description;
+        pendingFetchStart = System.nanoTime();
+        Log.i(LOG_TAG, "fetch started: " + description + ", searchTextLength="
+                + (searchText == null ? "null" : String.valueOf(searchText.length())));
+    }
+
+    /**
+     * Returns the outstanding request with its elapsed time and clears it, so that a second answer
+     * without a new request stands out in the log.
+     */
+    private String takeFetchSummary() {
+        if (pendingFetch == null) {
+            return "(no fetch pending)";
+        }
+        long elapsedMs = (System.nanoTime() - pendingFetchStart) / 1000000;
+        String summary = pendingFetch + " after " + elapsedMs + " ms";
+        pendingFetch = null;
+        return summary;
+    }
+
+    /**
+     * Logs the outcome of an answered request. A result of 0 without usable content is a warning,
+     * because the rest of the screen treats it as a success.
+     */
+    private void logFetchResult(ResultVo resultVo) {
+        String summary = takeFetchSummary();
+        if (resultVo.getResult() != 0) {
+            Log.w(LOG_TAG, "fetch rejected: " + summary
+                    + ", result=" + resultVo.getResult()
+                    + ", note=" + resultVo.getResultNote());
+            return;
+        }
+
+        Object detail = resultVo.getDetail();
+        if (!(detail instanceof ItemGet)) {
+            Log.w(LOG_TAG, "fetch succeeded with unexpected detail: " + summary + ", type="
+                    + (detail == null ? "null" : detail.getClass().getName()));
+        } else if (((ItemGet) detail).getData() == null) {
+            Log.w(LOG_TAG, "fetch succeeded without data: " + summary);
+        } else {
+            Log.i(LOG_TAG, "fetch succeeded: " + summary);
+        }
+    }
+
+    /**
+     * Size of a payload list for the log, or "null" when the list is missing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     /**
@@ -174,6 +249,21 @@
      * recommend without checks, so it expects all three lists to be present.
      */
     private void bindData() {
+        // Written before anything is bound, so the shape of the payload is on record even when a
+        // missing list makes the binding below fail.
+        String counts = "gallery=" + countOf(itemGetData.getItem_imgs())
+                + ", description=" + countOf(itemGetData.getDesc_img())
+                + ", recommended=" + countOf(itemGetData.getRecommend())
+                + ", packages=" + countOf(itemGetData.getSelectsetmeal())
+                + ", properties=" + countOf(itemGetData.getProps());
+        if (itemGetData.getItem_imgs() == null
+                || itemGetData.getDesc_img() == null
+                || itemGetData.getRecommend() == null) {
+            Log.w(LOG_TAG, "bindData: a required list is missing: " + counts);
+        } else {
+            Log.d(LOG_TAG, "bindData: " + counts);
+        }
+
         price.setText(itemGetData.getPricesection());
         title.setText(itemGetData.getTitle());
         location.setText(itemGetData.getLocation());
@@ -568,9 +658,11 @@
                         tbUrl = itemSearch.getDetail_url();
                         // clickedRecom is null on this path, so the response is bound into this
                         // same screen by handlerMessage.
+                        logFetchStart("reload of search item " + itemSearch.getNum_iid(), searchcontent);
                         ApiHelper.itemget("taobao", itemSearch.getNum_iid(), searchcontent, mHandler);
                     } else {
                         tbUrl = itemRecom.getDetail_url();
+                        logFetchStart("reload of recommendation " + itemRecom.getNum_iid(), searchcontent);
                         ApiHelper.itemget("taobao", itemRecom.getNum_iid(), searchcontent, mHandler);
                     }
                 }
@@ -595,7 +687,7 @@
 
     @Override
     public void initView() {
-        Log.e("debug", "initView: " + this);
+        Log.d(LOG_TAG, "initView: " + this);
         // rv1 is passed in so MyAdapter can make the list lay itself out again after each
         // full-size image arrives.
         myAdapter = new MyAdapter(R.layout.item_img, itemList, rv1);
@@ -618,6 +710,8 @@
                 showLoadingDialog();
                 searchcontent = getIntent().getStringExtra("searchcontent");
                 clickedRecom = itemList1.get(position);
+                logFetchStart("tapped recommendation " + clickedRecom.getNum_iid()
+                        + " at position " + position, searchcontent);
                 ApiHelper.itemget("taobao", clickedRecom.getNum_iid(), searchcontent, mHandler);
             }
         });
@@ -669,10 +763,12 @@
                 // The pager reference is checked as a sign that the view bindings are present
                 // before any of them are touched.
                 if (viewpager == null) {
+                    Log.w(LOG_TAG, "fetch answer ignored, views are not bound: " + takeFetchSummary());
                     return;
                 }
 
                 ResultVo resultVo = (ResultVo) msg.obj;
+                logFetchResult(resultVo);
                 // clickedRecom tells a recommendation fetch apart from a reload of this screen's
                 // own item.
                 if (clickedRecom != null) {
@@ -703,6 +799,11 @@
             // A failed request is handled like an unsuccessful result for a recommendation tap;
             // for a reload it only shows a message and keeps the failure zone.
             case ApiHelper.ITEM_GET_FAILED:
+                // Logged before the branch below, which clears clickedRecom.
+                Log.w(LOG_TAG, "fetch failed: " + takeFetchSummary()
+                        + (clickedRecom != null
+                        ? ", opening the recommendation without data"
+                        : ", staying on this screen"));
                 if (clickedRecom != null) {
                     start(context, null, null, searchcontent, clickedRecom);
                     clickedRecom = null;
@@ -755,11 +856,21 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, String item) {
+        public void convert(BaseViewHolder helper, final String item) {
             final ImageView imageView = helper.getView(R.id.img);
+            // Read now for the failure log, because the row may be recycled before the load ends.
+            final int row = helper.getAdapterPosition();
             // SIZE_ORIGINAL asks for the image at its full size instead of fitting it to the view,
             // so long description images keep their real proportions.
             Glide.with(mContext).load(item).apply(mOptions).into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The row simply gets no picture, so this line is the only trace on this
+                    // screen of which image was affected.
+                    Log.w(LOG_TAG, "description image failed to load: row=" + row + ", url=" + item);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     resource.getIntrinsicWidth();
